The team list can lose pages. If the very first load fails, pulling up for more asks for page 2, so the list starts at page 2 and page 1 is missing until the user refreshes. The list can also get a gap when a refresh finishes while a load-more for a later page is still under way: the late page lands right behind page 1. Pages should always appear in sequence from the first one. Pulling up on a list that never loaded should fetch the first page, and the load-more indicator should close in every case.

The screen keeps one number, mPage, documented as the last page loaded successfully, and load-more requests mPage + 1. The field starts at 1, though, so before anything has arrived it already claims that page 1 is there. The other weakness is in addMyTeamData, which takes only a list of rows. It advances mPage by one for any non-empty list and never considers which page those rows came from.

Take the failed first load. Under the present lines mPage is 1 from construction and a failure gives no page-1 result, so it stays 1. Pulling up then requests page 2. If page 2 has rows, they become the top of the list, mPage goes to 2, and the next pull asks for page 3. If the team fits on one page, page 2 comes back empty and the screen concludes there is no more data, although nothing was ever displayed. Starting the field at 0 makes the same pull request page 1.

That change has a consequence I must handle. For page 1 the presenter answers through setMyTeamData, whichever gesture asked, and that method closes only the refresh indicator. A load-more that fetches page 1 would therefore leave its own indicator open. So setMyTeamData has to call finishLoadmore as well, but only when the load-more was the one asking for page 1. The header comment says loadFailed already closes both indicators, so the failing variant of that pull needs nothing extra.

Now the overlap. Suppose mPage is 3 and a load-more for page 4 is pending when a page-1 result arrives from a refresh. The list is replaced by page 1 and mPage becomes 1. Then page 4 arrives, and today its rows are accepted and mPage becomes 2. The list holds pages 1 and 4, the next pull asks for page 3, and page 2 is never requested. Whether the pull-to-refresh layout allows both gestures at once probably depends on its settings, but this class does nothing to rule the overlap out.

To recognise such a result I remember the page the latest load-more asked for, in mLoadmorePage, and compare it with mPage + 1 when rows arrive. In the example that is 4 against 2, so the result is dropped, the indicator closes, and the next pull asks for page 2. In the ordinary case, with mPage at 3 and page 4 pending, the comparison is 4 against 4 and the rows are handled as they are now.

The comparison also does the right thing when the overlap is harmless. If page 2 is pending while a refresh reloads page 1, mPage is 1 again and 2 still equals mPage + 1, so the rows are kept. A plain flag saying that a refresh has happened since the request would throw that useful page away and force the user to pull again.

Passing the page number along with the rows would be the most direct signal, but it would alter the contract shared with the presenter, and this problem can be solved inside the activity. Ignoring refreshes while a load-more is pending would be another way, yet it would refuse a gesture the user is entitled to make. I also leave the load-more indicator open when page 1 arrives while a later page is pending, because that keeps a second load-more from starting before the first has answered. One narrow hole remains: if a failure closes the indicator early and a new load-more starts before the old one answers, the two answers cannot be told apart.

There are a few edges to check. mLoadmorePage must be set before the presenter is called, in case a result comes back synchronously. A dropped result returns before the empty-page handling, so a late empty page 4 does not make the screen claim the list is finished. Returning early is safe for the rest of the view, since the rows on screen have not changed. Calling finishLoadmore with nothing loading should be harmless, as loadFailed already does so after a failed refresh.

The comments need to follow. The field's description says it starts at 1, the header describes load-more without the page-1 case, and the comment in onLoadmore explains mPage in terms that no longer cover everything. Creating the activity and finding its lv_list, as a Robolectric test does, works as before, because no view or public method changes.

A test should pin down three sequences with a fake presenter. After a failure of the first load, onLoadmore must request page 1, and the following setMyTeamData must leave mPage such that the next pull requests page 2. With pages 1 to 3 loaded and page 4 pending, a page-1 result followed by the late rows must leave only page 1 in the list, and the next request must be page 2. With page 2 pending across a refresh, its rows must still be appended.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the user's team members in a pull-to-refresh, load-more list, with totals for
  * people and commission. The first load and every refresh request page 1 through MyTeamPresenter,
- * and load-more requests mPage + 1. For page 1 the presenter calls setMyTeamData, which replaces
- * the list and resets mPage. For later pages it calls addMyTeamData, which appends and advances
- * mPage only when rows arrive. loadFailed closes both the refresh and load-more indicators.
+ * and load-more requests mPage + 1, which is page 1 as long as no page has been loaded. For page 1
+ * the presenter calls setMyTeamData, which replaces the list and sets mPage to 1. For later pages
+ * it calls addMyTeamData, which appends and advances mPage only when rows arrive and their page
+ * still follows mPage; a page overtaken by a refresh is dropped, so the list never has a gap.
+ * loadFailed closes both the refresh and load-more indicators.
  */
 package com.jaldavan.dentist.my;
 
@@ -36,10 +38,16 @@
     private ImageView iv_share;
     private ListView lv_list;
     /**
-     * Number of the last page loaded successfully; it starts at 1 and is reset to 1 on every
-     * page-1 result.
+     * Number of the last page loaded successfully; it is 0 until page 1 has arrived and is reset
+     * to 1 on every page-1 result.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page requested by the latest load-more, 0 before the first one. addMyTeamData is not told
+     * which page its rows belong to, so it compares this number with mPage to recognise a page
+     * that no longer fits behind the rows in the list.
+     */
+    private int mLoadmorePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,12 @@
         tv_total_commission.setText(String.format("佣金总收入%s元", data.getFormatTotalNumer()));
         mAdapter.setDataSource(data.getList());
         refresh_layout.finishRefresh();
+        // Page 1 can also come from a load-more, when the first load failed or is still running.
+        // A load-more for a later page keeps its indicator until its own result arrives, so that
+        // no second load-more starts in the meantime.
+        if (mLoadmorePage == 1) {
+            refresh_layout.finishLoadmore();
+        }
         // The share icon is shown only while the list is empty, for example for a team with zero
         // members.
         iv_share.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -90,6 +104,14 @@
 
     @Override
     public void addMyTeamData(List<TeamItemBean> list) {
+        // A refresh may have replaced the list while this page was loading. With page 4 pending
+        // and mPage back at 1, the rows would land right behind page 1 and pages 2 and 3 would be
+        // missing, so the result is dropped and the next load-more asks for page 2. A pending
+        // page 2 still fits behind the reloaded page 1 and is kept.
+        if (mLoadmorePage != mPage + 1) {
+            refresh_layout.finishLoadmore();
+            return;
+        }
         // An empty or null page means there is no more data. mPage stays unchanged, so with mPage
         // at 2, an empty page 3 keeps it at 2 and the next load-more asks for page 3 again.
         if (list != null && !list.isEmpty()) {
@@ -117,9 +139,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // With mPage at 3 this requests page 4; mPage itself advances only when addMyTeamData
-        // receives rows.
-        mPresenter.getMyTeamData(mPage + 1);
+        // With mPage at 3 this requests page 4, and with mPage at 0, after a failed first load, it
+        // requests page 1. mPage itself changes only when setMyTeamData receives page 1 or
+        // addMyTeamData accepts rows.
+        // The page is stored before the call, so it is already known when the result arrives.
+        mLoadmorePage = mPage + 1;
+        mPresenter.getMyTeamData(mLoadmorePage);
     }
 
     @Override
